logError and appendBase64 use the builder they are given as a prefix, but they also leave their own text in it. When a caller passes the same builder again, the log line repeats earlier error messages, and the buffer receives Base64 text it already holds. Both helpers should leave the caller's builder exactly as it was, so that code reading the builder afterwards finds only the prefix. The output of a first call must not change. The comments should also make clear that appendTwo and appendThree do keep the text they add.

logError takes an exception, a StringBuilder called string and a tag called stringBuilder. It calls string.append(error.message), which changes the caller's object and returns that same object, and then logs the whole contents. The log line is the only result of the function, since it returns nothing. The caller's builder is nevertheless longer after the call, and nothing in the signature says so.

appendBase64 has the same flaw in a more harmful form. It appends the encoded text to stringBuilder and then appends stringBuilder.toString() to stringBuffer. The result belongs in the buffer, but the encoded text also remains in the builder. The next call with the same pair therefore copies the old encoded text into the buffer a second time, together with the new text. With a log line the damage is a confusing message, whereas here the output itself is wrong.

A concrete case for logError is a builder holding "load failed: " and two exceptions with the messages "timeout" and "refused". Under the present lines the first call logs "load failed: timeout" and the second logs "load failed: timeoutrefused", because the first message is still in the builder. With the new lines the first call logs the same text as before, the second logs "load failed: refused", and the builder still holds "load failed: " after both calls.

For appendBase64 I take a builder holding "img=", an empty buffer, and two inputs whose encoded texts are "QQ==" and "Qg==". Today the buffer holds "img=QQ==" after the first call and "img=QQ==img=QQ==Qg==" after the second, so the first value appears twice and the second has no prefix of its own. Under the new lines the buffer holds "img=QQ==img=Qg==" after the second call. The buffer still grows from call to call, which is its purpose, and only the builder stops growing.

The cause is the same in both functions: they use the caller's builder as scratch space to join two pieces of text. I therefore want one small private function, withPrefix, that does the join on a copy. It constructs a new StringBuilder from the prefix, appends the text and returns the string. Both helpers then only read the builder they receive. Keeping the join in one place also gives the rule about not touching the prefix a single home.

Another way would be to keep appending to the caller's builder and cut it back with setLength afterwards. That avoids a copy of the prefix, but it needs a try/finally to be safe when the logger or the buffer throws, and the builder would still be changed for a short time. Clearing the builder after use would be worse, because the prefix that the caller put there would be lost. A prefix is probably short in practice, so the cost of copying it hardly matters, and toString already copies the joined text today.

For appendBase64 I could also append the builder and the encoded text to the buffer in two separate calls. I prefer a single append of the joined string. StringBuffer is synchronized per call, so two appends would let another thread write between the prefix and its value, which the present single append does not allow. The encoding also stays ahead of any write: if Base64.encodeToString or m.j throws, the buffer and the builder are both untouched, exactly as they are now.

An exception without a message needs attention, because error.message is nullable. StringBuilder.append writes a null String as "null", so the present code logs the prefix followed by "null". withPrefix accepts a nullable text and uses the same append, so this output stays the same. Choosing a better text for that case is a separate question, and I leave it alone. An empty builder is harmless, since the result is then just the message or the encoded text.

The signatures stay as they are, including the awkward detail that the tag parameter of logError is named stringBuilder although it is a String. Callers may use named arguments, so renaming it would be a needless risk. What does change for callers is the state of the builder after either call. Code that reads the builder afterwards to get the joined text would now find only the prefix, so the call sites still have to be checked for that. The purpose of the change is precisely to remove this effect, so I accept it.

The comments need to follow. The header says that most helpers return a new string or append to a builder the caller owns, so it should name the two helpers that treat the builder as a prefix only. The comment in logError speaks of appending "null" to the caller's builder, which becomes false. appendTwo and appendThree really do append to st and return everything in it, and their behaviour stays. They have no comment of their own, so a short one on each makes the contrast with the two prefix helpers clear.

A test should call appendBase64 twice with one builder and one buffer, and check that the prefix appears once before each encoded value and that the builder equals its starting text. The same pattern suits logError, where the builder can be compared before and after the call, including with an exception whose message is null. A check that appendTwo still leaves its text in st would guard against someone later applying the prefix rule to the wrong helpers.

@@ -2,6 +2,9 @@
  * Helpers for JSON reads, view lookup, unsigned array access, string building, canvas restore,
  * Base64 output and logging. Most of them either return a new string or append to a builder the
  * caller owns and return its full contents.
+ *
+ * logError and appendBase64 differ: the builder they take is only a prefix. They read it and leave
+ * it as it was, so the same builder can be passed to any number of calls.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util
 
@@ -47,11 +50,17 @@
     return st.toString()
 }
 
+/**
+ * Appends both texts to the caller's builder, where they stay, and returns everything in it.
+ */
 fun appendTwo(st: StringBuilder, content: String, last: String): String {
     st.append(content).append(last)
     return st.toString()
 }
 
+/**
+ * Appends the three texts to the caller's builder, where they stay, and returns everything in it.
+ */
 fun appendThree(st: StringBuilder, content: String, last: String, last2: String): String {
     st.append(content).append(last).append(last2)
     return st.toString()
@@ -64,6 +73,14 @@
 fun buildString(content: String, num: Int, last: String, last2: Int, last3: String): StringBuilder {
     val builder = StringBuilder(content).append(num).append(last).append(last2).append(last3)
     return builder
+}
+
+/**
+ * Returns the contents of [prefix] followed by [text]. The join is done on a copy, so [prefix]
+ * itself does not change. A null [text] is written as "null".
+ */
+private fun withPrefix(prefix: StringBuilder, text: String?): String {
+    return StringBuilder(prefix).append(text).toString()
 }
 
 // Both declarations are internal to their libraries.
@@ -79,17 +96,23 @@
     canvas.restoreToCount(saveCount)
 }
 
+/**
+ * Logs the contents of [string] followed by the message of [error], with [stringBuilder] as the
+ * tag. [string] is only read, so a later call does not repeat this message.
+ */
 fun logError(error: Exception, string: StringBuilder, stringBuilder: String) {
-    // A null message appends "null" to the caller's builder before the text is logged under the
-    // given tag.
-    val builder = string.append(error.message)
-    Log.e(stringBuilder, builder.toString())
+    // A null message is logged as "null" after the prefix.
+    Log.e(stringBuilder, withPrefix(string, error.message))
 }
 
+/**
+ * Appends the contents of [stringBuilder] followed by the new Base64 text to [stringBuffer].
+ * [stringBuilder] is only read, so a later call does not write this Base64 text again.
+ */
 fun appendBase64(bytes: String, flag: Int, stringBuilder: StringBuilder, stringBuffer: StringBuffer) {
-    // The buffer gets the builder's whole contents, not only the new Base64 text.
-    stringBuilder.append(Base64.encodeToString(m.j(bytes), flag))
-    stringBuffer.append(stringBuilder.toString())
+    val encoded = Base64.encodeToString(m.j(bytes), flag)
+    // One append keeps the prefix and its Base64 text together when threads share the buffer.
+    stringBuffer.append(withPrefix(stringBuilder, encoded))
 }
 
 fun logConcatBool(next: String, flag: Boolean, logCat: String) {
